Two sign-in tests can pass without the screen doing what they claim. The agreement test never checks that no sign-in request went out. The code-login test's setUserTags check can be satisfied by a request left over from an earlier login. Both checks should fail unless the current screen behaves correctly.

StubServer is started once in a @BeforeClass method and then answers every test in the class. The comment in the empty-phone test suggests that `lastRequest` returns whatever map was last recorded for a path, possibly from an earlier test. Two assertions ignore this.

In `loginWaitsForTheAgreementBox`, the test checks the toast, that the screen is still open and that the stored token is "". None of that proves the screen held back the request. It could post to api/user/loginReg, get an error or drop the answer, and the test would still pass. The "no request" check already used in the empty-phone test is the right model here. I take the `loginReg` map before the click and `assertSame` it afterwards. If the screen sends anything, the later map is a new object and the assertion fails. If nothing has ever been sent, both values are null and it still holds.

In `loginByCodeSignsInStoresTheUserAndBindsPush`, the push binding is checked only by comparing `registration_id` in the last setUserTags request with `JPushInterface.getRegistrationID(login)`. The area-picking test also signs in successfully and probably posts setUserTags with the same Robolectric registration id. So if that test ran first and this login skipped the binding, the old map would still match. I take the setUserTags map before the click and require the map afterwards to be `assertNotSame` to it. That needs a new static import. Then I compare the id from the new map. Comparing the id to a fixed value is not an option, because the id is whatever the push library returns under Robolectric. The object-identity check matches what the file already does. If the binding never happens in a clean run, before and after are both null, and `assertNotSame(null, null)` fails as it should.

To check the behaviour: with the agreement box unchecked and a screen that still posts `mobile=13800138012`, the current test passes and the new one fails on `assertSame`. With a successful code login that skips setUserTags after an earlier area login, the current test passes on the stale id and the new one fails on `assertNotSame`. I also update the comments so they say that no request goes out and that the setUserTags map must be fresh.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,17 @@
         LoginActivity login = open();
         type(login, R.id.et_login_phone, "13800138012");
         type(login, R.id.et_login_code, "123456");
+        Map<String, String> before = StubServer.lastRequest("api/user/loginReg");
         login.findViewById(R.id.btn_login_submit).performClick();
         Screens.waitForNetwork();
 
         // The toast asks the user to read and agree to the user agreement and privacy policy
-        // first; the screen stays open and the stored token stays the empty string.
+        // first; the screen stays open, the stored token stays the empty string and no loginReg
+        // request is sent.
         assertEquals("请先阅读并同意《云帆用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", MyPreferences.getInstance(login).getToken());
+        assertSame(before, StubServer.lastRequest("api/user/loginReg"));
     }
 
     @Test
@@ -116,6 +120,7 @@
         LoginActivity login = open();
         type(login, R.id.et_login_phone, "13800138000");
         type(login, R.id.et_login_code, "123456");
+        Map<String, String> tagsBefore = StubServer.lastRequest("api/common/setUserTags");
         ((CheckBox) login.findViewById(R.id.cb_login_rule)).setChecked(true);
         login.findViewById(R.id.btn_login_submit).performClick();
         Screens.waitForNetwork();
@@ -129,9 +134,11 @@
         assertEquals("10001", preferences.getUserId());
         assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
         // Comparing with JPushInterface.getRegistrationID lets the test accept whatever id the
-        // push library gives under Robolectric.
-        assertEquals(JPushInterface.getRegistrationID(login),
-                StubServer.lastRequest("api/common/setUserTags").get("registration_id"));
+        // push library gives under Robolectric. StubServer keeps requests across tests, so the
+        // setUserTags map must also be a new one, not one left by an earlier login.
+        Map<String, String> tags = StubServer.lastRequest("api/common/setUserTags");
+        assertNotSame(tagsBefore, tags);
+        assertEquals(JPushInterface.getRegistrationID(login), tags.get("registration_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
     }
